Converting seconds to clock text only gives unpadded output such as "1:2:5". That is hard to read and does not match the "01:15:00" style that minute conversion already gives. Callers should be able to ask for zero-padded seconds-based times, while existing output stays exactly as it is.

Right now `secondsToTime` splits the value into hours, minutes and seconds and joins them with plain string concatenation. So 3725 gives "1:2:5", and exactly 86400 gives "24:0:0". Anything above 86400 returns null. `minuteToTime` in the same class pads hours and minutes to two digits, so 75 minutes gives "01:15:00". A screen that shows a duration in seconds next to one in minutes gets two different styles, and each caller that wants the padded look has to pad the text itself.

I can't just change `secondsToTime` to pad, because current callers may depend on the unpadded text. Instead I keep the one-argument method and have it delegate with padding turned off. A two-argument overload takes a `padded` flag. A separate public name would also work, but an overload keeps the conversion in one place and makes the option obvious at the call site. The padding goes into a small private helper. I don't copy the inline if/else blocks from `minuteToTime`; I leave that method alone so its output can't drift.

Examples: `secondsToTime(3725)` still gives "1:2:5", and `secondsToTime(3725, true)` gives "01:02:05". `secondsToTime(86400, true)` gives "24:00:00", which matches what `minuteToTime(1440)` returns. Values above 86400 still return null with or without padding. The helper only pads values from 0 to 9. A negative input, which is outside the intended range anyway, then comes out like the unpadded form and does not become something like "0-5". The comment in the method currently describes only the unpadded result, so it has to cover both forms.

A test should check that the one-argument form is unchanged for 3725 and 86400. It should check that the padded form gives "01:02:05", "00:00:00" for 0 and "24:00:00" for 86400, and that 86401 returns null in both forms. Hours never exceed 24 here, so two digits is always enough.

@@ -117,14 +117,28 @@
      * @return
      */
     public static String secondsToTime(long seconds) {
-        // Exactly 86400 still passes and gives "24:0:0". Parts are not zero-padded, so 3725 gives
-        // "1:2:5".
+        return secondsToTime(seconds, false);
+    }
+
+    /**
+     * 秒转时间，可选补零
+     *
+     * @param seconds
+     * @param padded
+     * @return
+     */
+    public static String secondsToTime(long seconds, boolean padded) {
+        // Exactly 86400 still passes and gives "24:0:0", or "24:00:00" when padded. Unpadded,
+        // 3725 gives "1:2:5"; padded it gives "01:02:05".
         if (seconds > 86400) {
             return null;
         } else {
             int ss = (int) (seconds % 60);
             int mm = (int) (seconds / 60 % 60);
             int HH = (int) (seconds / 60 / 60);
+            if (padded) {
+                return twoDigits(HH) + ":" + twoDigits(mm) + ":" + twoDigits(ss);
+            }
             return HH + ":" + mm + ":" + ss;
         }
     }
@@ -177,6 +191,14 @@
         return str + ":00";
     }
 
+    // Pads 0-9 with a leading zero, e.g. 5 gives "05"; other values are left as they are.
+    private static String twoDigits(int value) {
+        if (value >= 0 && value < 10) {
+            return "0" + value;
+        }
+        return "" + value;
+    }
+
 
     public static String getYmdTime(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(
